The ring test only sends a ring with the ringback flag set to true. Its comment says the flag reaches the app unchanged, but a connection that always reported true, or dropped a false value, would still pass. The false case should also be covered: it must arrive as false and be answered like any other info request, so the app can tell the two kinds of ring apart.

Today ringReachesAppAndIsAnswered builds a body with ringback set to true and sends it to m1 as a ring info. It waits until a.rings is not empty and asserts that the list equals List.of(true). It then waits for a reply that repeats the request id, with responseCode 200 and messageType info. The comment "The ringback flag is passed to the app unchanged" is only half checked. If the connection read the flag with a default of true, or ignored it and always reported true, the test would still pass. The value that is most likely to be lost, false, is never sent.

I want a second case that sends ringback false and expects List.of(false) in a.rings. For example, a body of {"ringback":true} gives [true] now and still gives [true]. A body of {"ringback":false} is not exercised today. Under the new case it must give exactly [false], and a 200 info reply must come back with the same request id. The false ring also has to be answered, because a ring the app hears but the server never sees acknowledged would leave the server waiting. So the new case checks the reply as carefully as the existing one does.

Both ring cases need the same body and the same reply wait. Copying the two-line body setup and the two-line reply predicate would give two slightly different versions to keep in step. Instead I add two small private helpers next to info(). One builds the ring body from a boolean. The other waits for the 200 info reply to a given request id on a given member. The existing test then uses them. Its assertions do not change: same member, same flag value, same reply conditions (request id, responseCode 200, messageType info). Only where the code lives changes, so no check is loosened. The comment about the reply moves with the predicate into the helper.

I considered one test that sends a true ring and then a false ring on the same connection and expects [true, false]. That would also test ordering, but it mixes two concerns, and a failure would be harder to read. A separate test with its own fresh join keeps a.rings at exactly one entry, so List.of(false) is an exact check.

The reply helper uses only what the file already calls: await with a label and a condition, mServer.responses(member), and the JSON getters. The request id is a parameter captured by the lambda, which is fine because parameters are effectively final. Nothing outside this test class changes. The public test method names stay, and the new test is independent of the others because each one joins its own members.

@@ -26,17 +26,26 @@
     @Test
     public void ringReachesAppAndIsAnswered() {
         Events a = join("m1");
-        JSONObject body = new JSONObject();
-        body.put("ringback", true);
         // sendInfo returns the request id, which is used to find the matching reply.
-        String requestId = mServer.sendInfo("m1", "ring", body);
+        String requestId = mServer.sendInfo("m1", "ring", ring(true));
 
         await("ring", () -> !a.rings.isEmpty());
         // The ringback flag is passed to the app unchanged.
         assertEquals(List.of(true), a.rings);
-        // The reply repeats the request id, with code 200 and messageType info.
-        await("reply", () -> mServer.responses("m1").stream().anyMatch(r -> requestId.equals(r.getString("requestId"))
-                && r.getIntValue("responseCode") == 200 && "info".equals(r.getString("messageType"))));
+        awaitInfoReply("m1", requestId);
+    }
+
+    @Test
+    public void ringWithoutRingbackReachesAppAsFalse() {
+        Events a = join("m1");
+        String requestId = mServer.sendInfo("m1", "ring", ring(false));
+
+        await("ring", () -> !a.rings.isEmpty());
+        // A false flag arrives as false rather than a default, so the app can tell the two kinds
+        // of ring apart.
+        assertEquals(List.of(false), a.rings);
+        // A ring without ringback is still answered like any other info request.
+        awaitInfoReply("m1", requestId);
     }
 
     @Test
@@ -160,4 +169,17 @@
         body.put(key, value);
         return body;
     }
+
+    /** Builds a ring body, for example {"ringback":true}. */
+    private static JSONObject ring(boolean ringback) {
+        JSONObject body = new JSONObject();
+        body.put("ringback", ringback);
+        return body;
+    }
+
+    /** Waits for the reply to an info request: it repeats the request id, with code 200 and messageType info. */
+    private void awaitInfoReply(String member, String requestId) {
+        await("reply", () -> mServer.responses(member).stream().anyMatch(r -> requestId.equals(r.getString("requestId"))
+                && r.getIntValue("responseCode") == 200 && "info".equals(r.getString("messageType"))));
+    }
 }
